The start example can only ever show the screen that the manifest marks as launcher. To look at another screen under the stand-in server, you have to change the manifest or copy this class. It should be possible to name an activity with the system property start.activity, so that the texts and screenshot come from that screen. Without the property, it should behave as today.

Right now start() asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into an Activity class, builds that class with Robolectric, idles the main looper and reports on the decor view. The launcher is the only entry point. The text dump and the screenshot are just as useful for every other screen, but reaching one means editing the manifest or the code. Choosing the screen from outside the source is the missing piece, and a system property is the least intrusive way to do it for a class that runs as a single test method with no arguments.

I keep the rest of start() unchanged and only swap where the intent comes from. A small helper, launchIntent, returns the manifest's launch intent when start.activity is unset or empty, so the default path calls the same getLaunchIntentForPackage as before. When the property is set, the helper builds an Intent with setClassName on the app's package name. A leading dot is resolved against that package, as manifests do. The intent still goes into the existing Class.forName and asSubclass(Activity.class) step, and then to buildActivity. So a typo still fails with ClassNotFoundException, and a class that is not an activity still fails with ClassCastException before anything is built. I considered a second test method, or a subclass per screen. The launch logic would be duplicated, though, and the screen would still be fixed at compile time.

The package name now comes from a parameter of launchIntent so that both paths share it. Resolving the leading dot against getPackageName() is probably right for this app, where the application id and the Java package look the same. If they ever diverge, a fully qualified class name still works. An activity that is not declared in the manifest may give a Robolectric warning, or may fail to resolve its theme. That is the caller's choice. The class javadoc and the comment above Class.forName describe the launcher as the only source, so both need rewording. The file header still describes the default behaviour and can stay.

Two examples. With no property set, the package com.lanvenix.midetec gives the manifest's launch intent, and the launcher activity is built exactly as today. With -Dstart.activity=.SettingsActivity, the intent's component becomes com.lanvenix.midetec.SettingsActivity. That class is loaded, checked to be an Activity and built, and "Screen: SettingsActivity" is printed before its texts. With -Dstart.activity= and nothing after it, the property is empty and the launcher is used.

This class is excluded from the suite by its name, so I check it by hand. Run once with no property and confirm the output and screenshot match the launcher. Then run once with a dotted name and once with a fully qualified name, and confirm the printed screen name changes. A bad name should fail at Class.forName rather than produce an empty screenshot.

@@ -25,7 +25,8 @@
 /**
  * The start example (README "Start"): starts the app under Robolectric from the manifest's
  * launcher, with the stand-in server, prints the texts on the screen and saves a screenshot to
- * target/start-screen.png.
+ * target/start-screen.png. Setting the system property start.activity to an activity class name
+ * (fully qualified, or starting with a dot for one in the app's package) starts that screen instead.
  * Not part of the test suite (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,9 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is read from the manifest at run time, and asSubclass checks that it
-        // is an Activity before it is built.
+        Intent launch = launchIntent(RuntimeEnvironment.getApplication().getPackageName());
+        // The activity class is read at run time (from the manifest's launcher or from
+        // start.activity), and asSubclass checks that it is an Activity before it is built.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -59,6 +59,24 @@
     }
 
     /**
+     * The intent for the first screen: the manifest's launch intent by default, or, when the
+     * system property start.activity names an activity class, an intent for that class in the
+     * app's package. A name starting with a dot is taken relative to the package, as in the
+     * manifest.
+     */
+    private static Intent launchIntent(String packageName) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        return new Intent().setClassName(packageName, name);
+    }
+
+    /**
      * Walks the view tree depth first; an invisible or gone view is skipped along with all its
      * children, so only texts a user could see are printed.
      */
